There is no way to put the currency list back to its default set on request. The view model only replaces the stored currencies as a one-off step when the Flutter side has flagged an update, and that logic sits inside the list getter where nothing else can reach it. A settings screen that offers "restore default currencies" has nothing to call. Users should be able to ask for the defaults at any time, and the reset should be safe to trigger twice in a row. The existing one-time Flutter reset has to keep behaving as it does now.

Today `getAllDataModels` does two jobs. It returns the shared `LiveData`, and when `PdfReportHelper.preferences.getLastUpdateFromFlutter()` is true and the list has loaded, it replaces the table. It calls `CurrencyUtils.insertDataFirstTime` with the static activity, queues a `deleteDataModel` for every cached row, and clears the flag. The insert comes before the deletes so the table is never seen empty, because an empty table gets seeded again. If `getValue()` is still null, nothing happens and the flag stays set for a later call.

That sequence is exactly what a "restore defaults" action needs, but it is locked behind the preference flag. I want it as a public method on the view model, returning whether anything could be queued. The Flutter path then becomes a caller of that method: it clears the flag only when the method reports success. This keeps the flag's old rule, cleared once the list is loaded and not before.

I considered copying the loop into a second method, or adding a parameter to `getAllDataModels` that forces the reset. Copying would leave two versions of the ordering rule, and the comment about never showing an empty table would only guard one of them. A parameter on the getter would mean the activity's observe call suddenly controls data deletion, which is the wrong place for it. A separate `resetToDefaults()` that the getter delegates to keeps one copy of the logic and leaves the getter's signature and return value untouched. The activity's `getAllDataModels().observe(...)` keeps working as before, and the test that reflects on the `allDataModels` field still finds it.

The edge case that becomes real once the reset is callable on demand is a double trigger. The repository queues its writes, and the `LiveData` only publishes a new list after the database changes. So a second call soon after the first sees the same cached list. Without a guard, the second call queues the default set again and re-queues deletes for rows that are already being removed, leaving duplicate currencies behind. I remember the list instance the last reset was built from, in a new private field `lastResetSource`. When `getValue()` returns that same instance, the method queues nothing. Room probably hands out a fresh list object on every emission, so an identity comparison is enough: once the new rows arrive, a later reset is allowed again.

In the repeated case I still return true, meaning "a reset is queued for the current list", rather than false. That matters for the Flutter path. If a user-triggered reset already ran against the loaded list and the getter is then called with the flag set, returning false would leave the flag set. The next emission would then wipe the freshly inserted defaults a second time. Returning true clears the flag, and the method returns false only when the list has not loaded, which is the old condition.

Some things stay as they are. The debug log line in the flagged branch keeps its tag and text. The insert still comes before the deletes, and deletes go through `deleteDataModel` in list order. The stored last selected currency is not touched, because changing a saved setting is outside this request. The comments move with the code: the getter's comment now only describes the Flutter-driven one-off, the ordering explanation sits on the new method, and the class comment mentions the reset.

Here are two examples. With the flag set and a loaded list of three rows, the present code queues the defaults once and three deletes, then clears the flag. The new code does the same through `resetToDefaults()`, which returns true. With no flag, a user reset called twice against the same three-row snapshot queues the defaults once and three deletes. The second call returns true and queues nothing, where an unguarded copy of the loop would queue the defaults twice and six deletes. Before the list loads, the method returns false and queues nothing, in both the flag path and the direct path.

A test should pin down four things. A null value returns false and leaves the flag set. A loaded list triggers exactly one insert of defaults and one delete per row. A second call with the same list instance queues nothing more. A new list instance allows another reset. The existing reflective access to `allDataModels` fits this well, since it lets a test swap in controlled values.

@@ -15,13 +15,16 @@
 import app.ui.PdfReportHelper;
 
 /**
- * Holds the data list for the UI across configuration changes and forwards writes to the
- * repository.
+ * Holds the data list for the UI across configuration changes, forwards writes to the
+ * repository and can reset the stored currencies to the default set.
  */
 public class DataViewModel extends AndroidViewModel {
 
     private final DataRepository repository;
     private final LiveData<List<DataModelEntity>> allDataModels;
+    // List instance the last reset was built from; resetting the same snapshot again would
+    // queue the default set twice.
+    private List<DataModelEntity> lastResetSource;
 
     public DataViewModel(@NonNull Application application) {
         super(application);
@@ -30,23 +33,11 @@
     }
 
     public LiveData<List<DataModelEntity>> getAllDataModels() {
-        // One-time reset: fresh data is queued for insertion before every cached row is queued
-        // for deletion, so the table is never seen empty (an empty table is seeded again), then
-        // the flag is cleared. If the list has not loaded yet, getValue is null and the reset
-        // waits for a later call.
+        // One-time reset requested from Flutter: the flag is cleared once the reset has been
+        // queued. If the list has not loaded yet, the reset waits for a later call.
         if(PdfReportHelper.preferences.getLastUpdateFromFlutter()){
             Log.d("TAG_FlutterSharedPreferencesClass", "getAllDataModels: "+allDataModels.getValue());
-            if (allDataModels.getValue()!=null){
-                List<DataModelEntity> cachedModels = allDataModels.getValue();
-                if(cachedModels!=null) {
-                    //insert new data model
-                    CurrencyUtils.insertDataFirstTime(LocalBaseActivity.localBaseActivity);
-                    for (int i = 0; i < cachedModels.size(); i++) {
-                        //remove old data model
-                        deleteDataModel(cachedModels.get(i));
-                    }
-
-                }
+            if (resetToDefaults()){
                 PdfReportHelper.preferences.setLastUpdateFromFlutter();
             }
         }
@@ -60,6 +51,33 @@
     public void deleteDataModel(DataModelEntity dataModelEntity) {
         repository.deleteDataModel(dataModelEntity);
     }
+
+    /**
+     * Replaces every stored currency with the default set. Fresh data is queued for insertion
+     * before every cached row is queued for deletion, so the table is never seen empty (an
+     * empty table is seeded again).
+     *
+     * @return false if the list has not loaded yet and nothing was queued, true once a reset
+     * has been queued for the current list
+     */
+    public boolean resetToDefaults() {
+        List<DataModelEntity> cachedModels = allDataModels.getValue();
+        if (cachedModels == null) {
+            return false;
+        }
+        if (cachedModels == lastResetSource) {
+            // Already queued against this list; wait for the database to publish the new rows.
+            return true;
+        }
+        lastResetSource = cachedModels;
+        //insert new data model
+        CurrencyUtils.insertDataFirstTime(LocalBaseActivity.localBaseActivity);
+        for (int i = 0; i < cachedModels.size(); i++) {
+            //remove old data model
+            deleteDataModel(cachedModels.get(i));
+        }
+        return true;
+    }
     public void updateDataModel(DataModelEntity dataModelEntity) {
 
         repository.updateDataModel(dataModelEntity);
